Files uploaded by SCP lose their modification time: the copy is always dated at the moment of transfer. Anyone sorting or comparing exports on the receiving host cannot tell when a file was really written. Let an installation opt in, with the setting scp.preserve.times set to "yes", to keep the local modification time and the exact announced file mode. Unset, uploads must behave as they do now.

The upload starts the remote side with scp -t and, once that is acknowledged, announces the file with a single control line holding the mode 0644, the length and the name. Nothing in that exchange carries a date, so the receiving host can only stamp the file with the time it writes it. The protocol has a place for this: a T line sent before the C line, with modification and access times in seconds, each followed by a microseconds field. It is acknowledged like any other control line.

I want this as a setting, because the class already takes its port, known hosts file and host key checking from settings, and the last of these already uses yes and no as values. A further parameter on uploadFile would be the other way, but the CSV export and the rule result helper both call it with five arguments, and whether dates matter depends on the receiving host more than on the single call. The default is "no", so an installation that sets nothing still runs the same remote command and sends the same bytes.

Take a file report.csv of 1200 bytes whose lastModified() is 1700000000500. Today the remote command is scp -t plus the directory, and the only control line is "C0644 1200 report.csv". With the setting at "yes" the command becomes scp -p -t plus the directory, the first line is "T1700000000 0 1700000000 0", and after its acknowledgement the same C line follows. With the setting absent or "no", the sequence is exactly today's.

Some details need care. The milliseconds are divided down to whole seconds, so the half second in the example is dropped; that is precise enough for ordering exports. File offers no access time, so I send the modification time in both positions and say so in a comment. The -p flag is what an scp client normally passes when it preserves times, but it also makes the usual remote scp apply 0644 as announced, without the remote umask. That is a visible effect, so the class comment has to mention it along with the setting. A remote side that refuses the T line answers with a non-zero byte, and checkAck turns that into an IOException, so the upload should probably fail just as it does when the C line is refused.

Since there are now two control lines with the same write, flush and acknowledge steps, I put those steps in one small private method and use it for both. The file content keeps its own loop, as it is not a line. A test against a scripted remote side should pin down the command and the control lines for the setting unset and for "yes", check that the C line waits for the acknowledgement of the T line, and check that a refused T line makes the upload fail.

@@ -16,7 +16,8 @@
  * Copies files to another host with SCP (password login), on the SSH port of the setting scp.port
  * (22 when unset). The host key is checked as the setting scp.strict.host.key.checking says ("no"
  * when unset; "yes" refuses a host missing from the file of scp.known.hosts, ~/.ssh/known_hosts
- * when unset).
+ * when unset). With the setting scp.preserve.times at "yes" ("no" when unset) the remote file keeps
+ * the modification time of the local one, and its mode 0644 is applied without the remote umask.
  */
 public class ScpUtils {
 
@@ -39,16 +40,19 @@
 			session.connect(CONNECT_TIMEOUT);
 
 			channel = (ChannelExec) session.openChannel("exec");
-			channel.setCommand("scp -t " + remoteDir);
+			boolean preserveTimes = "yes".equalsIgnoreCase(ADFConfigHelper.getProperty("scp.preserve.times", "no"));
+			channel.setCommand((preserveTimes ? "scp -p -t " : "scp -t ") + remoteDir);
 			OutputStream out = channel.getOutputStream();
 			InputStream in = channel.getInputStream();
 			channel.connect(CONNECT_TIMEOUT);
 			checkAck(in);
 
-			String command = "C0644 " + file.length() + " " + file.getName() + "\n";
-			out.write(command.getBytes(StandardCharsets.UTF_8));
-			out.flush();
-			checkAck(in);
+			if (preserveTimes) {
+				// whole seconds; the modification time is sent as the access time too
+				long seconds = file.lastModified() / 1000;
+				sendLine(out, in, "T" + seconds + " 0 " + seconds + " 0");
+			}
+			sendLine(out, in, "C0644 " + file.length() + " " + file.getName());
 
 			byte[] buf = new byte[8192];
 			try (FileInputStream fis = new FileInputStream(file)) {
@@ -94,4 +98,13 @@
 		}
 		throw new IOException("scp: " + sb);
 	}
+
+	/**
+	 * Sends one control line of the SCP protocol and waits until the remote side has accepted it.
+	 */
+	private static void sendLine(OutputStream out, InputStream in, String line) throws IOException {
+		out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		out.flush();
+		checkAck(in);
+	}
 }
